When the tooltip is interrupted by pauseAnim and startAnim is called again later, it replays from the beginning: fade-in, both bounces and the full hold. A user who moves away and back keeps seeing the same entrance, and the tooltip may never reach its natural end, so it is never marked as done.

A paused tooltip should continue from where it stopped, including any remaining wait. If the banner has changed in the meantime, it should start over. stop and end must still abandon the run, and startAnim during a run that is not paused must still restart it.

The name pauseAnim promises more than the method delivers. It calls cancel on fadeInSet, bounceSet and fadeOutSet, and a cancelled AnimatorSet keeps no position to return to. The view stays in the pose it had reached, but the progress through the sequence is gone.

startAnim makes that loss visible. Whenever isValidTooltip allows it, it calls resetState and then playFadeIn, so every call begins from alpha 0 and the raised offset. It has no branch for a run that was interrupted. I know that the tooltip controller calls startAnim when its fragment resumes and pauseAnim otherwise, so this pair is the normal path through the class and not a rare one.

The timings show the cost. The fade-in waits 300 ms and plays for 300 ms, each of the two bounces takes 400 ms, and the fade-out waits 2,000 ms and plays for 500 ms. That adds up to 3,900 ms. Suppose the user leaves 3,000 ms after the start, which is 1,600 ms into the fade-out's start delay. Under the present lines, coming back plays all 3,900 ms again. Under the new lines, the remaining 400 ms of delay and the 500 ms fade play, which is 900 ms.

There is a second consequence. setValidTooltip is called from the fade-out's end listener only when the set was not cancelled. A user who never stays for 3,900 ms in one go therefore never gets there through the animation, and the tooltip probably stays eligible to show again. Carrying progress across pauses lets several short visits add up to one complete showing.

Animator already has pause, resume and isPaused, and AnimatorSet supports them, including during its start delay. I prefer that to recording the stage and the elapsed time myself. A hand-made version would have to rebuild an AnimatorSet from a partial fraction and a partial delay, and it would duplicate what the framework does. These methods need API level 19, which the app's minimum version almost certainly meets, although that still has to be checked.

The obstacle is the bookkeeping. Three fields each hold the set that their stage last started, and a finished set stays in its field. To resume, I would have to ask each field in turn whether it is the paused one. Only one stage is ever live, because each stage starts from the end of the previous one, so a single activeSet field describes the state exactly. Pausing, resuming and cancelling then each deal with one object.

The three play functions also repeat the same pair of listeners: one sets animatorCancelled, and the other checks it in onAnimationEnd. Since all three now have to maintain activeSet in the same way, I move this into playStage, which takes the set and a callback for its natural finish. A single AnimatorListenerAdapter is enough, because Android calls onAnimationCancel before onAnimationEnd on the same listener. The durations, delays and order of the stages stay as they are.

The order inside playStage matters. On a natural finish I clear activeSet before calling onFinished, because that callback may start the next stage and store it in the same field. Clearing it afterwards would wipe out the new stage, and a later pauseAnim would then do nothing. I also store the set before calling start, as the present functions do, so a set that finishes immediately cannot leave a stale reference behind.

pauseAnim can no longer serve as the shared cancel, because stop and end both call it today. If they kept doing so, stop would leave a paused set behind, and the next startAnim would continue a run that the caller had abandoned. Both now call cancelRun, which cancels the active set and clears the field. They still hide the view first, and end still calls setValidTooltip afterwards. After either of them, startAnim finds nothing to resume and begins with the fade-in, as it does now.

A banner change while the tooltip is paused needs a decision. Continuing would give a new banner only the tail of the old one's run, perhaps just the last few hundred milliseconds. I therefore record the banner id when a run starts and resume only if the current id still matches. For example, a run started for "A" and paused during the hold resumes if the id is still "A". If the id is now "B", resetState cancels the paused set and the fade-in plays. When no id is available at either moment, the two null values match and the run resumes.

trackImpression already reads banrId and treats an empty value as missing, so I give that expression a name and use it in both places. This keeps the two from disagreeing about what counts as an id. Once isValidTooltip returns true, startAnim still calls trackImpression before anything else, and impressedBannerIds still prevents a second impression for the same id, so resuming logs nothing extra.

Some calls need no special handling. pauseAnim before any run, or after the fade-out has finished, finds activeSet null and does nothing. Calling it twice is harmless, because pausing a paused Animator has no effect. If startAnim is called while a stage is running and not paused, isPaused is false, so the run restarts from the beginning as it does today. I keep that on purpose, since a caller may rely on it to replay the tooltip.

The bounce stage deserves a closer look because it carries a counter. Pausing during the second bounce leaves bounceCount at 2, and resuming does not go through resetState, so the counter survives. When that bounce ends, the comparison with maxBounceCount is false and the fade-out starts. Resetting the counter on resume would play one bounce too many, which is why the resume branch must skip resetState entirely.

A test should pause in each of the three stages, let time pass, call startAnim and check that only the remainder plays and that setValidTooltip is called exactly once, at the end. It should also pause inside the fade-out's start delay, because that is the longest part of the run. Further cases should cover a changed banner id, stop and end on a paused run, and startAnim during a run that is not paused. In the stop and end cases, no later stage may start from the cancelled set.

@@ -1,14 +1,16 @@
 /*
  * Shows a tooltip that fades and slides in, bounces, then fades out, chaining three AnimatorSets
  * through their end listeners. startAnim runs only when isValidTooltip returns true; it logs an
- * impression once per banner id, makes the view visible, restores the start pose and starts the
- * fade-in. The fade-in's end starts the bounce, the bounce repeats until bounceCount reaches
- * maxBounceCount, and then the fade-out hides the view and calls setValidTooltip. Each stage
- * stores its running set in a field, so pauseAnim, stop, end and resetState can cancel it.
+ * impression once per banner id, makes the view visible, and then either resumes a paused run or
+ * restores the start pose and starts the fade-in. The fade-in's end starts the bounce, the bounce
+ * repeats until bounceCount reaches maxBounceCount, and then the fade-out hides the view and calls
+ * setValidTooltip. Only one stage runs at a time and activeSet holds it, so pauseAnim can pause it
+ * and stop, end and resetState can cancel it.
  */
 package com.minolio.base.presentation.gnb.tooltip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -33,12 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each field holds the set its stage last started, or null before that stage first runs, so it
-     * can be cancelled later.
-     */
-    private var fadeInSet: AnimatorSet? = null
-    private var bounceSet: AnimatorSet? = null
-    private var fadeOutSet: AnimatorSet? = null
+     * The set of the stage that is running or paused, or null when no run is in progress.
+     */
+    private var activeSet: AnimatorSet? = null
 
     private val maxBounceCount = 2
     /**
@@ -55,6 +54,11 @@
     private val impressedBannerIds = ArraySet<String>()
 
     /**
+     * Banner id the latest run was started for. A paused run resumes only for the same id.
+     */
+    private var runBannerId: String? = null
+
+    /**
      * Negative dp values move the container up: it starts 6 dp above its rest position and bounces
      * 4 dp above it.
      */
@@ -76,38 +80,13 @@
     private fun playFadeIn() {
         val alphaAnim = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f).apply { duration = 300 }
         val translateAnim = ObjectAnimator.ofFloat(vBinding?.clTooltipContainer, TRANSLATION_Y, translateInitY, 0f).apply { duration = 300 }
-
-        // Android reports a cancel as onAnimationCancel followed by onAnimationEnd. The flag below
-        // lets the second listener tell a cancel from a natural finish, so a cancelled fade-in
-        // never starts the bounce.
-        fadeInSet?.cancel()
-        // A new local is made on each call and captured by both listeners, so the flag belongs to
-        // this one set.
-        var animatorCancelled = false
 
         AnimatorSet().apply {
             playTogether(alphaAnim, translateAnim)
             // Waits 300 ms, then fades and slides in together over 300 ms.
             startDelay = 300
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) { animatorCancelled = true }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!animatorCancelled) playBounce()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            fadeInSet = this
-            start()
+            playStage(this) { playBounce() }
         }
     }
 
@@ -116,81 +95,65 @@
         val hopUp = ObjectAnimator.ofFloat(vBinding?.clTooltipContainer, TRANSLATION_Y, 0f, translateBounceY).apply { duration = 200 }
         val hopDown = ObjectAnimator.ofFloat(vBinding?.clTooltipContainer, TRANSLATION_Y, translateBounceY, 0f).apply { duration = 200 }
 
-        bounceSet?.cancel()
-        var animatorCancelled = false
-
         AnimatorSet().apply {
             playSequentially(hopUp, hopDown)
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) { animatorCancelled = true }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!animatorCancelled){
-                        if (bounceCount < maxBounceCount) {
-                            bounceCount += 1
-                            playBounce()
-                        } else {
-                            playFadeOut()
-                        }
-                    }
+            playStage(this) {
+                if (bounceCount < maxBounceCount) {
+                    bounceCount += 1
+                    playBounce()
+                } else {
+                    playFadeOut()
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            bounceSet = this
-            start()
+            }
         }
     }
 
     private fun playFadeOut() {
         val fadeOutAnim = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f).apply { duration = 500 }
         val translateAnim = ObjectAnimator.ofFloat(vBinding?.clTooltipContainer, TRANSLATION_Y, 0f, translateInitY).apply { duration = 500 }
-
-        fadeOutSet?.cancel()
-        var animatorCancelled = false
 
         AnimatorSet().apply {
             playTogether(fadeOutAnim, translateAnim)
             // Keeps the tooltip fully shown for 2 s, then fades and slides it up over 500 ms.
             startDelay = 2_000
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) { animatorCancelled = true }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!animatorCancelled){
-                        // Only a natural finish hides the view and calls setValidTooltip. A cancel
-                        // leaves both to the caller.
-                        isVisible = false
-                        setValidTooltip()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            fadeOutSet = this
-            start()
-        }
+            playStage(this) {
+                // Only a natural finish hides the view and calls setValidTooltip. A cancel
+                // leaves both to the caller.
+                isVisible = false
+                setValidTooltip()
+            }
+        }
+    }
+
+    /**
+     * Starts a stage as the active set and calls onFinished only when it plays to its natural end.
+     */
+    private fun playStage(stage: AnimatorSet, onFinished: () -> Unit) {
+        cancelRun()
+
+        stage.addListener(object : AnimatorListenerAdapter() {
+            // Android reports a cancel as onAnimationCancel followed by onAnimationEnd. This flag
+            // tells it from a natural finish, so a cancelled stage never starts the next one.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) { cancelled = true }
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                // Cleared first, because onFinished may store the next stage here.
+                activeSet = null
+                onFinished()
+            }
+        })
+
+        activeSet = stage
+        stage.start()
     }
 
     private fun trackImpression() {
         // Returns without logging when there is no tooltip info, no banrId, or an empty one.
-        val banrId = TooltipInfoStore.tooltipInfoLiveData.value?.banrId
-            ?.takeIf(String::isNotEmpty) ?: return
+        val banrId = currentBannerId() ?: return
 
         if (banrId !in impressedBannerIds) {
             // The id is recorded before the fragment lookup, so it counts as seen even when no
@@ -208,14 +171,35 @@
         }
     }
 
+    private fun currentBannerId(): String? =
+        TooltipInfoStore.tooltipInfoLiveData.value?.banrId?.takeIf(String::isNotEmpty)
+
+    /**
+     * Continues a paused run and returns true, or returns false when a new run has to start:
+     * nothing is paused, or the banner has changed since the run began.
+     */
+    private fun resumePausedRun(): Boolean {
+        val pausedSet = activeSet?.takeIf { it.isPaused } ?: return false
+        if (runBannerId != currentBannerId()) return false
+
+        pausedSet.resume()
+        return true
+    }
+
+    /**
+     * Abandons the run, so the next startAnim has nothing to resume.
+     */
+    private fun cancelRun() {
+        activeSet?.cancel()
+        activeSet = null
+    }
+
     /**
      * Cancels all stages and restores the start pose: invisible, offset up, and the bounce count
      * back to 1, so a rerun plays both bounces.
      */
     private fun resetState() {
-        fadeInSet?.cancel()
-        bounceSet?.cancel()
-        fadeOutSet?.cancel()
+        cancelRun()
 
         alpha = 0f
         vBinding?.clTooltipContainer?.translationY = translateInitY
@@ -227,27 +211,29 @@
      */
     fun end(){
         isVisible = false
-        pauseAnim()
+        cancelRun()
         setValidTooltip()
     }
 
     /**
-     * Cancels without restoring alpha or offset, so the view stays where it stopped until
-     * startAnim resets it.
+     * Pauses the active stage, including its start delay. The view stays where it stopped until
+     * startAnim continues the run, or restarts it for a different banner.
      */
     fun pauseAnim(){
-        fadeInSet?.cancel()
-        bounceSet?.cancel()
-        fadeOutSet?.cancel()
+        activeSet?.pause()
     }
 
     fun startAnim(){
         if(isValidTooltip()){
             trackImpression()
             isVisible = true
-            // Resets before the fade-in, so a restart begins from alpha 0 and the raised offset.
-            resetState()
-            playFadeIn()
+            // A resumed run keeps its pose and bounce count, so it must not be reset.
+            if (!resumePausedRun()) {
+                // Resets before the fade-in, so a restart begins from alpha 0 and the raised offset.
+                resetState()
+                runBannerId = currentBannerId()
+                playFadeIn()
+            }
         }
     }
 
@@ -256,6 +242,6 @@
      */
     fun stop(){
         isVisible = false
-        pauseAnim()
+        cancelRun()
     }
 }
